The help centre only copes with help entries that contain exactly one pipe between a title and a non-empty answer. An entry with no pipe, or with nothing after it, makes building the list throw, so one slip in the help texts takes down the whole page. An answer that itself contains a pipe is silently cut off there.

Everything after the first pipe should be shown as the answer, further or trailing pipes included. An entry without answer text should appear as a title with no answer beneath it, and an entry with neither should be left out. Ordinary entries must look as they do now.

generateData reads the help string array and breaks each entry apart with split on an escaped pipe. It then takes element 0 as the parent's title and element 1 as the child's answer without looking at how many pieces came back. That is right only when the entry has a single pipe with text after it. The comment beside the split already admits that an entry with no pipe ends in an ArrayIndexOutOfBoundsException, so the weakness is known, and the loop does nothing about it.

There are two separate faults in those few lines. The first is the unchecked index. The entry "Reset password" splits into one piece, so reading position 1 throws. "Reset password|" does the same, because split without a limit drops trailing empty strings and again leaves one piece. The second fault is quieter: "Modes|Choose eco|sport" splits into three pieces, and only "Choose eco" reaches the SonBean. The rest of the answer disappears with no sign that anything went wrong, which is arguably worse for whoever wrote the text.

The cause of both is that split treats every pipe as a delimiter, while the format described by the comment has only one meaningful delimiter, the one that ends the title. So I want to look for the first pipe and cut there once. With indexOf and substring, "Modes|Choose eco|sport" gives the title "Modes" and the answer "Choose eco|sport". "Reset password" yields index -1, which I read as the whole entry being the title and the answer being empty. "Reset password|" yields the same title and, from the substring after the pipe, an empty answer too.

I did consider keeping split and passing a limit of 2, which the present code almost invites. It would keep later pipes inside the answer and would keep the trailing empty piece, but an entry with no pipe would still come back as a single element, so a length check would be needed next to it. Finding one character by position says what the format means more directly, and it removes the regex escaping that the old comment has to explain.

Then there is what to show when the answer is empty. Dropping such an entry would hide a title somebody meant to publish, and attaching a SonBean with empty text would open onto a blank row. A FatherItem with no sub item is the honest picture: the title is there and nothing sits beneath it. When title and answer are both empty, as for an empty string or a lone "|", there is nothing to show, so the entry is skipped. Today both of those throw: the empty string at index 1, and the lone pipe already at index 0, since split returns no pieces for it.

Some results for entries that work today shift slightly, and I accept that knowingly. "A|B|" shows "B" at present and will show "B|", and "A||B" shows an empty answer at present and will show "|B". Both follow from the rule that everything after the first pipe belongs to the answer, and making exceptions for them would bring back the silent loss of text. An entry such as "|B" keeps its empty title with the child "B", because only entries with neither part are left out. I am not trimming spaces around the pipe either, since that would alter entries that display correctly now.

The splitting and the decision about the child fit better in a small private static method than in the loop, because the loop then only has to add what it gets back or move on. The method returns null for an entry that should be skipped, and the loop tests for that. generateData keeps its signature, still fills dataList and still appends the download-and-install parent with its FootBean last, so the footer is unaffected. The comment at the top says every entry becomes a parent with one child answer, which stops being true, so it has to be reworded along with the comment in the loop.

One thing lies outside this class. The adapter will now be able to receive a parent that has no sub items, and I should check that tapping such a row is harmless there. The expandable support in the adapter library probably treats a parent without children as nothing to unfold, but a click handler in the app's own adapter could assume otherwise.

The personal page opens this screen from its help row, and an existing test already goes that way and finds the recycler view, so that route must keep working. New tests should pin down that "A|B" still gives "A" with the single child "B", that "A|B|C" gives the child "B|C", that "A" and "A|" give a parent with no child, and that "" and "|" add no row. They should also check that the footer parent stays last. Since the entries come from a resource, such a test probably needs to substitute the array.

@@ -1,6 +1,7 @@
 /*
  * Builds the help centre as an expandable list in which each entry of a string-array resource
- * becomes a parent row holding one child answer, with a last parent row that holds a visible
+ * becomes a parent row holding one child answer, or no child when the entry has no answer text.
+ * Entries with neither a title nor an answer are left out. A last parent row holds a visible
  * footer item. The list is built inside findViewById, and it must exist before the adapter is
  * created, because the adapter is handed dataList.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseTitleActivity {
+
+    /** Ends the title in a help array entry; any later one is part of the answer. */
+    private static final char TITLE_SEPARATOR = '|';
 
     private RecyclerView helpRecyclerView;
 
@@ -65,13 +69,11 @@
         rawData = getResources().getStringArray(R.array.help_array);
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < rawData.length; i++) {
-            // Each array entry is read as "title|answer", and split takes a regex, so the pipe is
-            // escaped. An entry "A|B" gives parent "A" with child "B", while an entry with no pipe
-            // makes nameAndDesc[1] throw ArrayIndexOutOfBoundsException.
-            String[] nameAndDesc = rawData[i].split("\\|");
-            FatherItem fa1 = new FatherItem(nameAndDesc[0]);
-            fa1.addSubItem(new SonBean(nameAndDesc[1]));
-            res.add(fa1);
+            // Each array entry is read as "title|answer". An entry with neither part gives no row.
+            FatherItem fa1 = createHelpItem(rawData[i]);
+            if (fa1 != null) {
+                res.add(fa1);
+            }
         }
         // The last parent uses the download-and-install string and holds a FootBean with empty
         // text and show set to true, rather than a SonBean answer.
@@ -83,4 +85,26 @@
         dataList = res;
         return res;
     }
+
+    /**
+     * Builds the parent row for one help array entry, cutting it at the first pipe only.
+     * "A|B" gives parent "A" with child "B", and "A|B|C" gives parent "A" with child "B|C".
+     * "A" and "A|" give parent "A" without a child.
+     *
+     * @return the parent row, or null when the entry has neither a title nor an answer
+     */
+    private static FatherItem createHelpItem(String entry) {
+        int separator = entry.indexOf(TITLE_SEPARATOR);
+        String title = separator < 0 ? entry : entry.substring(0, separator);
+        String answer = separator < 0 ? "" : entry.substring(separator + 1);
+        if (title.isEmpty() && answer.isEmpty()) {
+            return null;
+        }
+        FatherItem item = new FatherItem(title);
+        // An empty answer gets no child, so that the title does not open onto a blank row.
+        if (!answer.isEmpty()) {
+            item.addSubItem(new SonBean(answer));
+        }
+        return item;
+    }
 }
